The language tests only ever choose Hindi. Nothing checks that choosing English shows the default text on the home screen and the festival rows. Nothing checks that a user who picked Hindi can go back to English through the language menu and really get English back. A language that sticks after the restart, or an English row that leads to Hindi text, would pass today. Please cover both paths. The same checks should also run for Hindi, so all three flows are held to one standard.

The first test starts at LangSlct and checks that the list has two rows, English and "हिन्दी", and that the Hindi row has a flag. It then clicks position 1 and checks HomeActivity: the title is "सोशल मीडिया कवर", the grid has 8 platforms, and the first cell reads "फ़ेसबुक डेस्कटॉप". Next it taps Twitter and checks that MyPrefs holds "Twitter", 1500 and 500. Last, it waits for two festival rows and checks their Hindi names. The second test only checks that the language menu on TempSlct and Actions asks first and then restarts at LangSlct with NEW_TASK | CLEAR_TASK. It never looks at what happens after that restart.

That leaves two gaps. The English row at position 0 is never clicked, so nothing pins the default strings, and nothing checks that the English row even has a flag. The menu restart is also only checked up to the Intent. Its real purpose is letting the user change language, and the likeliest fault there is that the previous choice survives. Once Hindi is applied, picking English might leave Hindi text in place. No current check would notice.

I want two new tests. The first clicks English and checks the English home screen and Twitter rows. The second goes the whole way: choose Hindi, reach the Twitter templates, confirm the language menu, open the restart Intent, choose English, and check that the home screen and festival rows are English again. Both need the same checks as the Hindi test, differing only in the expected strings. So I am moving those checks into two private helpers rather than copying the block three times.

The first helper, assertHome, takes the HomeActivity, the expected title and the first platform name. It keeps the decor-view title lookup, the check that getItemCount is 8, and the first-cell text check, along with the comment on why getItemCount is used. The second helper, openTwitter, taps Twitter and checks the MyPrefs name, Width and Height. It then waits for two festival rows and checks both names. It returns the TempSlct, because the round-trip test needs that screen to open its menu. The Hindi test then calls both helpers with exactly the values it checks now, so none of its checks is dropped or loosened. The only difference is where the asserts live.

I also considered extending the second test so that after the restart it opens LangSlct and picks a language. That test loops over TempSlct and Actions and never chose Hindi in the first place, so it cannot show that a change is undone. Mixing the round trip into its loop would also blur what it pins down. A separate test that starts from Hindi is clearer.

For the round trip, AppFlow's open already accepts an arbitrary Intent, and started returns the restart Intent, so open(started()) should give the new LangSlct as that Intent launches it. I check again that the list has two rows, click position 0, and take the HomeActivity from next(). That next() follows the new LangSlct, not the old one, is probably how the helper tracks the latest screen, but it still has to be checked when the test first runs. The stored name and size should not depend on language. The Hindi flow already stores "Twitter", 1500 and 500, so openTwitter asserts the same values in every language. That is itself a useful pin: a localised name written to MyPrefs would break whatever reads it later.

For the English strings I expect the app's default resources. Those are probably "Social Media Cover" for the title, "Facebook Desktop" for the first platform, and "Christmas" and "Ganesh Chaturthi" for the two Twitter festivals, in the same order as the Hindi rows. If the shipped defaults spell any of these differently, the expected values need adjusting, not the structure.

As an example, take a click on position 0. Today no test makes it, so a build where the English row led to Hindi text would still pass. With the new test, the home title must equal "Social Media Cover" and the first grid cell must read "Facebook Desktop". Under the round trip, the Hindi leg still sees "क्रिसमस" and "गणेश चतुर्थी". After the confirm and the English click, the same rows must read "Christmas" and "Ganesh Chaturthi", so leftover Hindi fails the test.

The file's header comment describes each test, so it has to mention the English path and the switch back from Hindi. The comment on the festival rows now lives in a helper used for both languages, so it has to stop saying the names are Hindi. No imports change: HomeActivity, TempSlct, LangSlct, ListView, ImageView, RecyclerView, SharedPreferences, Context and AlertDialog are all imported already.

@@ -2,7 +2,9 @@
  * Checks the language flow. LangSlct lists English and Hindi, and choosing Hindi localises
  * HomeActivity's title, its platform names and the festival rows. Picking Twitter stores its name
  * and its 1500x500 size in MyPrefs. The second test opens the language menu from both TempSlct and
- * Actions: it cancels once, then confirms and expects a new task rooted at LangSlct.
+ * Actions: it cancels once, then confirms and expects a new task rooted at LangSlct. Choosing
+ * English shows the default names, and switching from Hindi back to English through the menu
+ * restores them on the home screen and in the festival rows.
  */
 package com.jalrinor.hp.SocialMediaCover;
 
@@ -44,24 +46,8 @@
         // Position 1 is the Hindi row checked above.
         shadowOf(list).performItemClick(1);
         HomeActivity home = next();
-        assertEquals("सोशल मीडिया कवर", text(home.getWindow().getDecorView(), R.id.title));
-        RecyclerView grid = home.findViewById(R.id.homeGrid);
-        // getItemCount counts every platform, whether or not its view is laid out; there are 8.
-        assertEquals(8, grid.getAdapter().getItemCount());
-        assertEquals("फ़ेसबुक डेस्कटॉप", text(grid.getChildAt(0), R.id.text));
-
-        TempSlct tempSlct = tapPlatform(home, "Twitter");
-        // Picking a platform stores name, Width and Height; Twitter gives 1500 by 500.
-        SharedPreferences prefs = home.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
-        assertEquals("Twitter", prefs.getString("name", null));
-        assertEquals(1500, prefs.getInt("Width", 0));
-        assertEquals(500, prefs.getInt("Height", 0));
-        RecyclerView rows = tempSlct.findViewById(R.id.tempView);
-        // Rows appear only after the templates load, so the test waits; Twitter has two festivals,
-        // shown with their Hindi names.
-        waitFor("festival rows", () -> rows.getChildCount() == 2);
-        assertEquals("क्रिसमस", text(rows.getChildAt(0), R.id.fest_name));
-        assertEquals("गणेश चतुर्थी", text(rows.getChildAt(1), R.id.fest_name));
+        assertHome(home, "सोशल मीडिया कवर", "फ़ेसबुक डेस्कटॉप");
+        openTwitter(home, "क्रिसमस", "गणेश चतुर्थी");
     }
 
     @Test
@@ -85,4 +71,62 @@
             assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, restart.getFlags());
         }
     }
+
+    @Test
+    public void englishShowsDefaultNames() {
+        LangSlct langSlct = launch();
+        ListView list = langSlct.findViewById(R.id.langList);
+        assertNotNull(((ImageView) list.getChildAt(0).findViewById(R.id.flag)).getDrawable());
+
+        // Position 0 is the English row.
+        shadowOf(list).performItemClick(0);
+        HomeActivity home = next();
+        assertHome(home, "Social Media Cover", "Facebook Desktop");
+        openTwitter(home, "Christmas", "Ganesh Chaturthi");
+    }
+
+    @Test
+    public void switchingBackToEnglishUndoesHindi() {
+        LangSlct langSlct = launch();
+        ListView list = langSlct.findViewById(R.id.langList);
+        shadowOf(list).performItemClick(1);
+        HomeActivity hindi = next();
+        TempSlct tempSlct = openTwitter(hindi, "क्रिसमस", "गणेश चतुर्थी");
+
+        // Confirming the menu restarts at LangSlct; open that screen and choose English there.
+        shadowOf(tempSlct).clickMenuItem(R.id.lang);
+        press(AlertDialog.BUTTON_POSITIVE);
+        LangSlct again = open(started());
+        ListView langs = again.findViewById(R.id.langList);
+        assertEquals(2, langs.getChildCount());
+        shadowOf(langs).performItemClick(0);
+        HomeActivity home = next();
+        assertHome(home, "Social Media Cover", "Facebook Desktop");
+        openTwitter(home, "Christmas", "Ganesh Chaturthi");
+    }
+
+    private static void assertHome(HomeActivity home, String title, String firstPlatform) {
+        assertEquals(title, text(home.getWindow().getDecorView(), R.id.title));
+        RecyclerView grid = home.findViewById(R.id.homeGrid);
+        // getItemCount counts every platform, whether or not its view is laid out; there are 8.
+        assertEquals(8, grid.getAdapter().getItemCount());
+        assertEquals(firstPlatform, text(grid.getChildAt(0), R.id.text));
+    }
+
+    private static TempSlct openTwitter(HomeActivity home, String firstFest, String secondFest) {
+        TempSlct tempSlct = tapPlatform(home, "Twitter");
+        // Picking a platform stores name, Width and Height; Twitter gives 1500 by 500 in every
+        // language.
+        SharedPreferences prefs = home.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
+        assertEquals("Twitter", prefs.getString("name", null));
+        assertEquals(1500, prefs.getInt("Width", 0));
+        assertEquals(500, prefs.getInt("Height", 0));
+        RecyclerView rows = tempSlct.findViewById(R.id.tempView);
+        // Rows appear only after the templates load, so the test waits; Twitter has two festivals,
+        // shown with the names of the chosen language.
+        waitFor("festival rows", () -> rows.getChildCount() == 2);
+        assertEquals(firstFest, text(rows.getChildAt(0), R.id.fest_name));
+        assertEquals(secondFest, text(rows.getChildAt(1), R.id.fest_name));
+        return tempSlct;
+    }
 }
